When a reader chooses to discard a finished session, the confirmation only asks whether they are sure. It says nothing about what is being thrown away, so someone who pressed the wrong button cannot tell a ten-second slip from an hour of reading. The question should also say how long the session lasted and, if a page count has already been typed, what that count is. Seconds can be left out once a session reaches an hour. When neither detail is known, the dialog should ask exactly what it asks today. What happens on Yes or No must not change.

The confirmation in showExitAlert passes one fixed sentence to Utils.showAlertDialog: "Are you sure you want to discard this session?" The same words appear whether the session lasted five seconds or two hours, and whether or not the reader has typed anything. Yes then builds a bundle that holds only the book id, so the time and the page count go no further. This is the last moment at which the reader can change their mind, and the dialog gives them nothing to judge by.

The facts needed are already at hand. The fragment has timeInSeconds, which is text that gets passed on as "arg2" when saving, and the page field is R.id.et_pages_count. Nothing has to be fetched and no new argument has to arrive. All that is missing is turning these two values into a readable sentence when the dialog opens.

I keep the existing question as the opening sentence and put a second one after it, starting "You will lose". The other obvious place is the null that showExitAlert passes straight after the message. I don't know what that parameter means to Utils.showAlertDialog, so building on it would be a guess, while the message is plainly text. Writing the English directly in the class also matches how the question and the "Yes" and "No" labels are written now. Moving all of them to string resources would be a separate job.

Take timeInSeconds as "1530" with 12 typed in the field. Today the dialog shows only the fixed question. With the new code, 1530 seconds splits into 0 hours, 25 minutes and 30 seconds, and the zero part is dropped. The message becomes "Are you sure you want to discard this session? You will lose 25 minutes 30 seconds of reading and the page count of 12 you entered." With the field empty, the sentence ends after "of reading".

A longer session shows the rounding. For "3661" the parts are 1 hour, 1 minute and 1 second, and the text reads "1 hour 1 minute of reading". Past an hour the seconds are noise in a question the reader should take in at a glance, so I leave them out there and keep them below that, where they may be all there is. The units need a singular form as well, because "1 minutes" would look careless in a dialog whose whole purpose is to be read.

Since the time is held as nullable text, I can't assume it is a number. toLongOrNull covers text that does not parse, and the early return covers null. Zero or a negative value is also treated as having no duration, because "0 seconds of reading" is no loss worth naming. Any positive value leaves at least one part to show: below an hour, minutes or seconds must be non-zero, and from an hour up the hours are. The phrase can therefore never begin with an empty gap.

The page count is optional in the same way. I read it when the dialog is built, so it reflects what is in the field at that moment, and I go through the nullable view instead of requireView. showExitAlert checks only isAdded today, and it should not gain a new way to throw just because it now describes the field. Text that is not a whole number is left out of the sentence; this is a description, not validation, and the saving check is not involved. A typed 0 is shown, because the reader did enter it.

If both details are absent, the list of losses is empty and the message is the bare question, word for word as now. If only one is present, the "and" disappears, because the phrases are joined from whatever is there. A session with time "0" and 12 typed reads "You will lose the page count of 12 you entered."

ReadingActivity calls showExitAlert() on this fragment directly, so the function keeps its name, visibility and empty parameter list, and that route gets the fuller message too. The listener is untouched: Yes still goes to moveBackToFirstFragment with 5002 and the book id, and No still does nothing. The comments need to follow, since timeInSeconds is no longer only passed along and the opening description should say what the confirmation tells the reader.

Tests should pin down the message for "45", "60", "1530", "3600" and "3661", for null and for non-numeric text, each with and without a typed count. The cases where nothing is known should compare against today's exact sentence. The helpers are private, so such tests would probably go through the dialog on a device or emulator. One thing still has to be checked by eye: that the dialog layout wraps the longer message on a narrow screen, since until now it has only had to fit one short sentence here.

@@ -3,7 +3,8 @@
  * book. The book id and elapsed time come in through the fragment arguments. The book's cover is
  * loaded through ReadingViewModel on an IO thread and drawn on the main thread. Saving checks the
  * page count and then opens fragment 5005 with the id, the time and the page text. Discarding asks
- * for confirmation and then returns to the first fragment with code 5002.
+ * for confirmation, telling the reader how much reading time and which page count would be lost,
+ * and then returns to the first fragment with code 5002.
  */
 package com.application.freadom.fragments.offline
 
@@ -40,7 +41,8 @@
     private var data: Bundle? = Bundle()
     private var bookId: String? = null
     /**
-     * Kept as text and passed on unchanged as "arg2" when saving.
+     * Kept as text and passed on unchanged as "arg2" when saving. It is only parsed to describe the
+     * session in the discard dialog, and may not be a number.
      */
     private var timeInSeconds: String? = null
     private var bookDetail: BookDetail? = null
@@ -48,6 +50,9 @@
     private val readingViewModel by viewModels<ReadingViewModel>()
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         // The arguments go on the fragment rather than a constructor, so the framework can restore
         // them when it recreates the fragment.
         fun newInstance(args: Bundle?): TimerEndFragment {
@@ -153,6 +158,48 @@
         return true
     }
 
+    /**
+     * Builds the text of the discard dialog. Details that are not known are left out, and with none
+     * of them only the plain question remains.
+     */
+    private fun buildDiscardMessage(): String {
+        val question = "Are you sure you want to discard this session?"
+        val losses = listOfNotNull(describeReadingTime(), describePageCount())
+        if (losses.isEmpty()) return question
+        return "$question You will lose ${losses.joinToString(" and ")}."
+    }
+
+    private fun describeReadingTime(): String? {
+        val totalSeconds = timeInSeconds?.toLongOrNull() ?: return null
+        if (totalSeconds <= 0) return null
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val parts = listOfNotNull(
+            describeAmount(hours, "hour"),
+            describeAmount(minutes, "minute"),
+            // Seconds say little about a session of an hour or more.
+            if (hours == 0L) describeAmount(seconds, "second") else null
+        )
+        return "${parts.joinToString(" ")} of reading"
+    }
+
+    private fun describePageCount(): String? {
+        // The dialog can be requested from outside the fragment, so a missing view only drops this
+        // detail instead of throwing.
+        val pagesInput = view?.findViewById<CustomEditText>(R.id.et_pages_count)
+        val pages = pagesInput?.text?.toString()?.trim()?.toLongOrNull() ?: return null
+        return "the page count of $pages you entered"
+    }
+
+    private fun describeAmount(amount: Long, unit: String): String? {
+        return when (amount) {
+            0L -> null
+            1L -> "1 $unit"
+            else -> "$amount ${unit}s"
+        }
+    }
+
     private fun updateBookDetail(bookDetail: BookDetail?) {
         bookDetail?.let {
             this.bookDetail = it
@@ -174,7 +221,7 @@
 
     fun showExitAlert() {
         if (isAdded) {
-            Utils.showAlertDialog(activity, "Are you sure you want to discard this session?", null,
+            Utils.showAlertDialog(activity, buildDiscardMessage(), null,
                 object : AlertDialogResponseListener {
                     override fun onYesButtonClicked() {
                         // The discard bundle holds only the book id, with no time or page count.
